A navigation host that wants the same animation going back as going forward has to hand NavHostContent the same function twice, once as the forward transition and once as its pop counterpart. If a pop transition is null today, that null goes straight on to NavHostKt.a, so there is no way to say "same as forward". Callers should be able to give null for either pop transition, independently, and have going back use the matching enter or exit transition on every recomposition, whichever variant they pass. Pop transitions that are supplied must keep working exactly as now.

NavHostContent captures four transition functions and, on each invoke, hands them to NavHostKt.a in the order enter, exit, pop-enter, pop-exit. Nothing sits between the captured value and the call, so a null popEnterTransition reaches the callee as null. What NavHostKt.a does with that is for its own code to decide, but a null function is probably either rejected or fails once someone navigates back. Either way, the caller cannot express the common wish that back should look like forward except by repeating the function.

Null is the natural way to say "nothing special here". The constructor already takes four separate Function1 arguments, so its signature can stay as it is and existing calls compile unchanged. A boolean option would be clumsier: the caller would still have to fill both pop arguments with something that is then ignored, and one flag could not express a host that customises only one of the two. Treating each argument separately covers all four combinations without a new parameter.

The next question is where to make the substitution. Doing it in the constructor would be shorter, but popEnterTransition and popExitTransition are public fields, and they would then hold the forward function with no sign that the caller left the pop one out. I prefer that the fields keep what was passed and that invoke chooses the function at the moment of the call. The field comments have to say so, because code reading those fields directly can meet a null and should know what it means.

Choosing in invoke runs into the switch on variant. Its case 0, case 1 and default branches contain the same unboxing, the same call and the same return. Adding the choice to each would give three copies of a rule that must never differ between variants. Since the branches already agree, I make one call for every variant and put the rule in a small private helper. The variant field and constructor argument remain, so nothing changes for code that sets or reads them, and the comments that speak of three branches are reworded.

Take a host built with enter function A, exit function B and null for both pop transitions, with changed equal to 0. Under the present lines, invoke passes A, B, null, null, and updateChangedFlags receives 1. Under the new lines it passes A, B, A, B, and updateChangedFlags still receives 1. If only the pop exit is given, as D, the present lines pass A, B, null, D and the new ones pass A, B, A, D. With both given as C and D, the result is A, B, C, D before and after.

I pass the forward function itself and do not wrap it in a new Function1 that delegates. A wrapper created on each invoke would be a different object every time, and Compose may use such differences to decide what to recompose. Handing over the captured object keeps its identity stable across repeated invokes of the same lambda. If the forward transition is null as well, the helper returns null and the callee sees what it sees today; I do not invent a default animation for that case.

The changed mask deserves care. It is tempting to adjust the bits for a pop argument when its value is substituted, but the mask probably also steers which comparisons the callee makes, and altering it only on restarts could put those out of step with the first composition. So the expression stays as it is. It still has to be checked that NavHostKt.a, when first called with a null pop transition, applies the same rule, because this lambda only governs the calls it makes itself.

The argument handling in invoke must not drift while the branches come together. The Integer is still unboxed first, so a wrong type or null there throws before NavHostKt.a is reached, and its value is still unused. The first argument is still cast to Composer as part of the call. Unit.INSTANCE is still returned.

A test should pin down the four combinations of null and supplied pop transitions, checking by identity which functions arrive at the callee and in which order. It should repeat one null case with variants 0, 1 and some larger value, since all of them must behave alike. It is also worth asserting that the public pop fields still read null after an invoke, so that nobody later moves the substitution into the constructor without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a navigation host. It captures a NavHostController, a NavGraph, a modifier, a
  * content alignment and four transition functions, and on invoke passes them with the Composer to
- * NavHostKt.a. The variant selects a branch, but all three branches make the same call, so every
- * variant gives the same result.
+ * NavHostKt.a. A pop transition captured as null means that going back uses the matching forward
+ * transition. The variant is only stored: every value makes the same call, so every variant gives
+ * the same result.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
     public final Alignment contentAlignment;
     /**
      * The enter, exit, pop-enter and pop-exit transitions go to NavHostKt.a in that order, as
-     * Function1 values.
+     * Function1 values. A null pop transition is replaced by its forward counterpart in that call.
      */
     public final Function1 enterTransition;
     public final Function1 exitTransition;
+    /** Null when going back should use enterTransition. */
     public final Function1 popEnterTransition;
+    /** Null when going back should use exitTransition. */
     public final Function1 popExitTransition;
     /**
      * Compose changed mask captured at construction; each invoke sets its lowest bit and
@@ -38,6 +41,11 @@
      */
     public final int changed;
 
+    /**
+     * The two pop transitions are optional, independently of each other. Pass null for
+     * popEnterTransition to reuse enterTransition when going back, and null for popExitTransition
+     * to reuse exitTransition. The fields keep the null; the choice is made on each invoke.
+     */
     public NavHostContent(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int variant) {
         this.variant = variant;
         this.navController = navHostController;
@@ -53,22 +61,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        // Every variant value, including any above 1, reaches one of the three identical calls.
-        switch (this.variant) {
-            case 0:
-                ((Integer) flags).intValue();
-                // The Integer argument is unboxed, so a non-Integer value throws, but its value is
-                // not used; the first argument must be a Composer or the cast fails.
-                NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) flags).intValue();
-                NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) flags).intValue();
-                NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed, so a non-Integer value throws, but its value is not
+        // used; the first argument must be a Composer or the cast fails.
+        ((Integer) flags).intValue();
+        Function1 popEnter = popOrForward(this.popEnterTransition, this.enterTransition);
+        Function1 popExit = popOrForward(this.popExitTransition, this.exitTransition);
+        // Every variant value makes this one call.
+        NavHostKt.a(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, popEnter, popExit, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured function itself, never a wrapper, so that its identity stays the same
+     * from one invoke to the next.
+     */
+    private static Function1 popOrForward(Function1 pop, Function1 forward) {
+        return pop != null ? pop : forward;
     }
 }
